The story page has no way to fetch newer content while a story is on screen. The only reload it offers is the error page's retry, and running the ordinary load again replaces the visible story with the error state if the request fails. Give the screen a refresh that it can trigger while a story is showing. The story and its page configuration should stay visible throughout, the screen should know that a refresh is running, and a failure should be reported beside the story. A second request during a refresh does nothing. The first load and the retry must behave as they do now.

The view model starts a load from `init` and another from `onErrorRetryClick`, and neither is meant for a reader who already has a story open. `loadPage` could be called again at that point, but its `PageError` branch assigns `UiState.Error` whatever `uiState` holds. A single failed request would therefore take away a story that was perfectly readable. `loadPage` also assigns `pageConfig` from `PageCache` before the fetch, so if the cache had no entry for the URL, the visible story would lose its configuration as well.

I want a separate entry point, `onStoryRefresh`, that leaves the screen's content alone until a new page has arrived. The network fetch and the handling of its result move into a private `fetchStory` with a `keepStoryOnError` parameter. `loadPage` still publishes the cached configuration and then calls it with `false`, while the refresh calls it with `true`. Skipping the `pageConfig` assignment is deliberate: the cached value helps while nothing has been fetched yet, and a refresh already has a story with whatever configuration the last load gave it.

The simpler alternative is to make `loadPage` itself keep the story whenever `uiState` is `Success`. I decide against that because `loadPage` is an override, and the base class probably calls it too. Those callers get an error state on failure today, and the task does not ask to change that. Deciding by the running-refresh flag inside `loadPage` would be fragile as well, because an ordinary load that overlaps a refresh would then be treated as part of the refresh.

I also decide against a new `UiState` subclass for a refreshing or stale story. `StoryPageContentLambda` receives a `UiState` together with the view model, and any exhaustive `when` over the sealed class would need another branch. Two extra observable values, `isStoryRefreshing` and `storyRefreshError`, leave the existing states as they are, and the content can read them from the view model it already has. They are declared before the `init` block because the load launched there may start running immediately, and the shared code writes to one of them.

Take a screen that holds `Success(page)` and a fetch that returns a `PageError` carrying error `e`. Calling `loadPage` under the present lines leaves `uiState` at `Error(e)`, and the page is gone. With `onStoryRefresh`, `uiState` remains `Success(page)`, `storyRefreshError` becomes `e`, and `isStoryRefreshing` goes back to false. If the fetch returns a new page instead, `uiState` becomes `Success` with that page and `storyRefreshError` is null.

Overlapping work needs some care. `onStoryRefresh` returns at once if a refresh is already running or if `uiState` is not `Success`, so repeated gestures do not stack requests, and the first load and the error page keep their own paths. The check for a visible story is made again after the fetch, because another load may have moved `uiState` to `Error` in the meantime. In that case the refresh has nothing to preserve, and its failure goes to `uiState` as an ordinary one does. Every result also sets or clears `storyRefreshError`, so an old refresh error cannot remain beside a newer page or under the error page.

The running flag is reset in a `finally` block. `fetchPage` might throw, and the cast to `BffStoryPage` throws for any other page type. Without the `finally`, such an exception would leave the flag true, and every later refresh would be ignored. The exception itself still propagates as it does from the ordinary load.

Tests should pin down that a failed refresh keeps the same `Success` value and leaves `pageConfig` untouched, and that a successful refresh replaces the page and clears an earlier refresh error. They should also check that two calls in a row cause one fetch, and that a call in `Loading` or `Error` causes none. Finally, a failing `loadPage` with a story on screen must still give `UiState.Error`. The screen still has to be connected to the new function and values separately.

@@ -3,7 +3,9 @@
  * from navigation arguments, falling back to a fixed replay path. It then leaves in-app
  * picture-in-picture and launches an init job and the first load side by side. loadPage first
  * publishes any cached UiContext for the URL in pageConfig, then fetches the page and sets uiState
- * to Success or Error. The error retry resets uiState to Loading before loading again.
+ * to Success or Error. The error retry resets uiState to Loading before loading again. A refresh
+ * fetches the page while the story stays on screen; if it fails, the story is kept and the error
+ * is published in storyRefreshError instead of uiState.
  */
 package app.storypage
 
@@ -43,6 +45,10 @@
     val isLoading = mutableStateOf(false)
     val hideFooter = mutableStateOf(false)
     val isBuffering = mutableStateOf(false)
+    /** True while a refresh is running; the first load and the error retry do not set it. */
+    val isStoryRefreshing = mutableStateOf(false)
+    /** Why the last refresh failed while its story stayed on screen, or null. */
+    val storyRefreshError = mutableStateOf<ApiError?>(null)
 
     init {
         val args = savedStateHandle.getArgs<Screen.StoryPage.StoryPageArgs>()
@@ -52,6 +58,23 @@
         // first loadPage may interleave.
         viewModelScope.launch(block = StoryPageInitJob(this, null))
         viewModelScope.launch { loadPage(PageLoadMode.Default) }
+    }
+
+    /**
+     * Fetches the story again while the current one stays on screen. Does nothing when no story is
+     * showing or a refresh is already running.
+     */
+    fun onStoryRefresh() {
+        if (isStoryRefreshing.value || uiState.value !is UiState.Success) return
+        isStoryRefreshing.value = true
+        storyRefreshError.value = null
+        viewModelScope.launch {
+            try {
+                fetchStory(keepStoryOnError = true)
+            } finally {
+                isStoryRefreshing.value = false
+            }
+        }
     }
 
     /** The error page's retry: loads the page again from the Loading state. */
@@ -64,12 +87,27 @@
         // is in flight.
         pageConfig.value = PageCache.getInstance().getPage(pageUrl)
 
+        return fetchStory(keepStoryOnError = false)
+    }
+
+    /**
+     * Fetches the page and publishes the result. With keepStoryOnError, a failure leaves a story
+     * that is on screen in place and goes to storyRefreshError.
+     */
+    private suspend fun fetchStory(keepStoryOnError: Boolean): PageResult {
         return when (val result = bffPageRepository.fetchPage(pageUrl)) {
             is PageResult.PageError -> {
-                uiState.value = UiState.Error(result.error)
+                // Checked after the fetch, as another load may have changed uiState meanwhile.
+                if (keepStoryOnError && uiState.value is UiState.Success) {
+                    storyRefreshError.value = result.error
+                } else {
+                    storyRefreshError.value = null
+                    uiState.value = UiState.Error(result.error)
+                }
                 result
             }
             is PageResult.PageSuccess -> {
+                storyRefreshError.value = null
                 // The cast requires the fetched page to be a BffStoryPage; any other page type
                 // throws ClassCastException.
                 uiState.value = UiState.Success(result.page as BffStoryPage)
